The binding test walks one guest through every channel, but it checks rows only loosely. Only the Google row is checked for a hidden account name before binding, and no row is ever checked to show its account name once bound. Nothing shows that binding one channel leaves the other rows alone. A row that filled in its text but stayed hidden, or a Google bind that also flipped the phone or Facebook row, would pass unnoticed. The test should pin the unbound and bound look of every row and show that a single bind touches only its own row.

The existing test logs in a guest and opens the details screen, then the binding screen. It checks that row 1 reads "Not bound" and that TxtAccount1 is View.GONE. It then binds Google, Facebook and phone in turn. After each bind it waits for that row's TxtState to read "Bound" and compares the TxtAccount text. The setup and the unbound checks are written inline, and they cover row 1 only.

That leaves two gaps. The comment already states the rule: "An unbound row hides its account name until a bind succeeds". Only half of that rule is tested, and only for one row. Rows 0 and 2 are never checked before their binds. No row is checked to become visible afterwards. Host.text reads the text of a view whatever its visibility. So a row that got "ann.google" written into a still-hidden TxtAccount1 passes today.

The second gap is isolation. The single test binds all three channels one after another. Once Google is bound, the later rows are checked only for their own state. Before that, nobody looks at rows 0 and 2 at all. If the Google result handler also marked row 0 as Bound, the test could not catch it, because row 0 really is bound by the end of the flow.

I want the unbound and bound looks to be stated once and applied to every row. I will write two small static assertion helpers that take the activity and a row number. The state and account view ids follow the pattern TxtState plus row and TxtAccount plus row, as TxtState0, TxtState1 and TxtState2 already show, so the helpers can build the ids by concatenation. The unbound helper checks "Not bound" and View.GONE. The bound helper checks "Bound", View.VISIBLE and the exact account text. In the existing flow, each plain text comparison becomes the bound helper with the same expected account: "ann.google", "Carl" and "+1 912345678". Every current check stays, and a visibility check is added to each. At the start, all three rows are checked as unbound rather than just row 1. The comment about hidden account names moves into the unbound helper, where it still describes what is checked.

For isolation I want a second test that binds only Google. It then checks that row 1 is bound while rows 0 and 2 still look unbound. That test needs the same five setup steps as the first one: init, guest login, ShowDetails, the BtnBindingAccount click, and fetching the binding screen. I will move those into a private instance helper that returns the BindingAccountActivity. It has to be an instance method because host comes from HostTest. HostTest probably gives each test method a fresh host, as the JUnit layout suggests. If so, the second test starts from a clean guest and is not affected by the binds in the first.

I considered a different kind of second case, such as a cancelled Google sign-in or a wrong phone code. The file gives no evidence of what the screen does in those paths, so I would be guessing at texts and toasts. The isolation case rests only on facts the current test already shows: the request code 1001, the EXTRA_ID_TOKEN extra becoming the account name, and the "Bound" and "Not bound" texts. I also considered looping over row numbers in the first test. Three explicit calls read more clearly and keep the ordering of the flow obvious.

Consider a Google result with token "guest.google". Today, the only row checks after it are that TxtState1 reads "Bound" and TxtAccount1 reads "guest.google", and row 0 is never looked at until the phone bind. If the handler wrongly wrote "Bound" into TxtState0, nothing would fail. With the new lines, the isolation test fails, because the unbound helper expects "Not bound" for row 0. Now take a Facebook result with user name "Carl" that fills TxtAccount2 but leaves it GONE. Today that passes. With the new lines, the bound helper fails on the View.VISIBLE comparison.

A few edge cases. The lambda passed to host.await in the new test captures the local binding, which is effectively final, so it compiles like the existing ones. The bound helper re-reads the state after host.await has already seen "Bound". That is redundant but harmless, and it keeps the helper usable without an await. The phone row is checked as bound only after the await that also waits for the phone screen to finish, so the order stays as it is. No new import is needed: View, Activity, Intent, GoogleSignInClient and the assertion methods are already imported.

What the tests now pin down is as follows. Every row starts as "Not bound" with its account hidden. Each successful bind makes its own account visible with the exact expected text. A Google bind on its own leaves the phone and Facebook rows untouched. The Google toast, the channel value from GetAccountInfo, the phone button label, the code lookup and the Twitter toast checks stay exactly as they are.

@@ -29,14 +29,10 @@
 
     @Test
     public void aGuestBindsGoogleFacebookAndPhoneAndBecomesTheBoundChannel() throws Exception {
-        host.init();
-        host.loginAsGuest();
-        host.main.ShowDetails();
-        host.click(host.screen(DetailsActivity.class), "BtnBindingAccount");
-        BindingAccountActivity binding = host.screen(BindingAccountActivity.class);
-        assertEquals("Not bound", Host.text(binding, "TxtState1"));
-        // An unbound row hides its account name until a bind succeeds.
-        assertEquals(View.GONE, Host.view(binding, "TxtAccount1").getVisibility());
+        BindingAccountActivity binding = openBinding();
+        assertUnbound(binding, 0);
+        assertUnbound(binding, 1);
+        assertUnbound(binding, 2);
 
         host.click(binding, "BtnGoogleBind");
         // The Google sign-in intent has no component, so Host.pump keeps it in signIns instead of
@@ -46,7 +42,7 @@
         // shown account name.
         binding.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "ann.google"));
         host.await(() -> Host.text(binding, "TxtState1").equals("Bound"));
-        assertEquals("ann.google", Host.text(binding, "TxtAccount1"));
+        assertBound(binding, 1, "ann.google");
         assertEquals("Google bound", ShadowToast.getTextOfLatestToast());
         JSONObject info = new JSONObject(host.main.GetAccountInfo());
         // Once Google is bound, the account info reports channel 1 for the guest.
@@ -57,7 +53,7 @@
                 .putExtra(CallbackManager.EXTRA_TOKEN, "fb-token-1").putExtra(CallbackManager.EXTRA_USER_ID, "42")
                 .putExtra(CallbackManager.EXTRA_USER_NAME, "Carl"));
         host.await(() -> Host.text(binding, "TxtState2").equals("Bound"));
-        assertEquals("Carl", Host.text(binding, "TxtAccount2"));
+        assertBound(binding, 2, "Carl");
 
         host.click(binding, "BtnPhoneBind");
         PhoneLoginActivity phone = host.screen(PhoneLoginActivity.class);
@@ -75,7 +71,7 @@
         // for both.
         host.await(() -> Host.text(binding, "TxtState0").equals("Bound") && phone.isFinishing());
         // The shown phone account has a plus sign and the area code before the number.
-        assertEquals("+1 912345678", Host.text(binding, "TxtAccount0"));
+        assertBound(binding, 0, "+1 912345678");
         assertTrue(host.server.requests.contains("POST /online/auth/bind"));
 
         host.click(binding, "BtnTwitterBind");
@@ -83,4 +79,37 @@
         // before " bound".
         assertEquals(" bound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGoogleBindLeavesThePhoneAndFacebookRowsUnbound() throws Exception {
+        BindingAccountActivity binding = openBinding();
+        host.click(binding, "BtnGoogleBind");
+        binding.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra(GoogleSignInClient.EXTRA_ID_TOKEN, "guest.google"));
+        host.await(() -> Host.text(binding, "TxtState1").equals("Bound"));
+        assertBound(binding, 1, "guest.google");
+        // Only the Google row changes; the phone and Facebook rows keep their unbound look.
+        assertUnbound(binding, 0);
+        assertUnbound(binding, 2);
+    }
+
+    private BindingAccountActivity openBinding() throws Exception {
+        host.init();
+        host.loginAsGuest();
+        host.main.ShowDetails();
+        host.click(host.screen(DetailsActivity.class), "BtnBindingAccount");
+        return host.screen(BindingAccountActivity.class);
+    }
+
+    private static void assertUnbound(BindingAccountActivity binding, int row) {
+        assertEquals("Not bound", Host.text(binding, "TxtState" + row));
+        // An unbound row hides its account name until a bind succeeds.
+        assertEquals(View.GONE, Host.view(binding, "TxtAccount" + row).getVisibility());
+    }
+
+    private static void assertBound(BindingAccountActivity binding, int row, String account) {
+        assertEquals("Bound", Host.text(binding, "TxtState" + row));
+        // A bound row shows its account name.
+        assertEquals(View.VISIBLE, Host.view(binding, "TxtAccount" + row).getVisibility());
+        assertEquals(account, Host.text(binding, "TxtAccount" + row));
+    }
 }
